The login test hand-writes its own listener only to keep the result, repeating the answer recording that the shared `record` helper already does. Every test should go through the one helper, and the login data should still be readable for the uid and sid checks.

Every test builds its listeners through `record`, which appends the call name and code to `answers`. The login test is the exception. It writes a full anonymous `NSdkListener<NSLoginResult>` that appends "login " plus the code and also stores the result in a one-element array, `login[0]`. The only reason for this copy is that `record` throws the data away. If the text format in `record` ever changes, the login test's copy has to be changed by hand in step with it.

I want `record` to keep the data of the latest answer in a field, `lastData`, set right after the `answers.add` call. The login test can then use `this.<NSLoginResult>record("login")` like the other tests and cast `lastData` once to read `uid` and `sid`. I considered giving `record` an out-parameter or writing a second helper just for login. Either way there would be two recording listeners again, and the field is the smallest change that removes the copy. The field only ever holds the most recent answer. That is fine because the test reads it straight after `signIn("bob")`, before the switch and exit answers overwrite it.

There is one edge case. If login never answered, `lastData` would still hold the String data of init's answer. The cast would then throw a ClassCastException instead of the NullPointerException that `login[0]` gives today. To make that failure clear, I assert `[login 20]` on `answers` immediately after `signIn`, before the cast. This check adds to the test and loosens nothing. The final check, `[login 20, switch 60, exit 50]`, stays the same because the listener records exactly the same text as before.

Take signing in as "bob". Today the inline listener adds "login 20" and stores the result, and `login[0].uid` is "bob". With the new code, `record("login")` adds "login 20" and sets `lastData` to the same result, so `login.uid` is "bob". The sid must still match the 20315#…|2.1.0|youxifan pattern.

@@ -78,11 +78,15 @@
 		}
 	}
 
+	/** The data of the latest answer, so a test can read what came with it. */
+	private Object lastData;
+
 	private <T> NSdkListener<T> record(final String call) {
 		return new NSdkListener<T>() {
 			@Override
 			public void callback(int code, T data) {
 				answers.add(call + " " + code);
+				lastData = data;
 			}
 		};
 	}
@@ -109,19 +113,15 @@
 
 	@Test
 	public void loginAnswers20WithSidVersionAndChannelThenSwitchAndExit() {
-		final NSLoginResult[] login = new NSLoginResult[1];
-		NSdk.getInstance().login(activity, new NSdkListener<NSLoginResult>() {
-			@Override
-			public void callback(int code, NSLoginResult result) {
-				answers.add("login " + code);
-				login[0] = result;
-			}
-		});
+		NSdk.getInstance().login(activity, this.<NSLoginResult>record("login"));
 		signIn("bob");
-		assertEquals("bob", login[0].uid);
+		// The login answer must have arrived before its data is read.
+		assertEquals("[login 20]", answers.toString());
+		NSLoginResult login = (NSLoginResult) lastData;
+		assertEquals("bob", login.uid);
 		// A fixed prefix, the hex hash of the account and a 36-character UUID, here followed by
 		// |2.1.0|youxifan.
-		assertTrue(login[0].sid, login[0].sid.matches("20315#[0-9a-f]+#[-0-9a-f]{36}\\|2\\.1\\.0\\|youxifan"));
+		assertTrue(login.sid, login.sid.matches("20315#[0-9a-f]+#[-0-9a-f]{36}\\|2\\.1\\.0\\|youxifan"));
 
 		NSdk.getInstance().accountSwitch(activity);
 		NSdk.getInstance().exit(activity, this.<Void>record("exit"));
